Tapping the card-change option on the hot-line screen twice in quick succession can crash the app. The second tap asks for the move to the individual-card screen when navigation has already left the hot line. It also sends the card-change analytics event again, so one decision by the user is counted twice. A tap that can no longer lead from the hot line to the card screen should do nothing, and the event should be sent only when the move really goes ahead. The first tap must work as it does today, and so must the call option.

The card-change branch runs straight through on every click. It calls `analytics.track` with `LOGIN_CHANGE_CARD`, finds the `NavController`, fills a `Bundle`, and calls `navigate` with `action_hotLineFragment_to_individualCardFragment`. Nothing in between asks where the controller currently stands. That is fine for a single tap, but a click handler on a screen that is being replaced can run more than once.

The cause is a gap between two moments. The navigation library updates its back stack during the `navigate` call, while the fragment views are swapped by a transaction that completes a little later. In that window the hot-line view can still deliver a click although the current destination is already the card screen. The action then has to be resolved from that new destination. By its name it belongs to the hot line only, so the lookup most likely finds nothing and `navigate` throws an `IllegalArgumentException`. The graph itself is worth checking on this point, because an action declared on an enclosing graph would resolve from both screens.

The analytics problem comes from the order of the statements. The event goes out first, before anything has established that the move can happen. So the second tap is counted even though it ends in an exception. The same holds for the branch that reports an unsupported state type and returns null: the event has already been sent by then, although no screen opens. I want the event tied to the navigation, so it belongs directly before `navigate`, after every early return.

For the check I ask the current destination whether it knows the action, through `getCurrentDestination` and `getAction`. Comparing the destination id with that of the hot-line screen would also work, but it brings in another resource id and would break if the action were ever attached elsewhere. Asking for the action matches what `navigate` itself needs. A boolean field set on the first click is simpler still, but it would have to be reset when the user comes back from the card screen, and this object has no signal for that. Catching the exception around `navigate` would hide other argument mistakes as well.

Take action 1 with two fast taps. Under the present lines the first tap tracks the event and navigates, and the second tracks it again and then throws, assuming the action is local to the hot line. Under the new lines the first tap finds the action, builds the bundle, tracks once and navigates. The second tap gets null from `getAction`, so `canOpenIndividualCard` is false and `invoke` returns `Unit.INSTANCE` with no second event and no exception.

Some edges need a decision. If the controller has no current destination, the hot line cannot be the place we are leaving, so I treat that click as ignored too. An ignored click returns `Unit.INSTANCE` and not null, because null already marks the unsupported state type and a late tap is not an error. Finding the controller now comes before tracking, so if that lookup fails with an exception the event is not sent, which fits the rule that only real moves count. When the user returns to the hot line, the current destination knows the action again and the option works without any reset.

The bundle key, the state value, the null navigation options and the order of event before navigation all stay as they are for a normal tap. The call flow for action 0 needs nothing here. The comment at the top of the class says that any other value tracks the event and navigates, which is no longer true for every click, so it has to describe the ignored case and its return value.

A test should use a controller whose current destination has the action and expect one event followed by one navigation with the state under its key. A second case should move the controller to a destination without the action, invoke again, and expect `Unit.INSTANCE`, no further event and no exception. A third should cover a controller with no current destination, and a fourth should return to the hot line and confirm that the option opens the card screen again.

@@ -1,9 +1,11 @@
 /*
  * A click handler for the hot-line screen whose action value selects one of two flows. Action 0
- * reports the call click to the presenter and then closes the screen. Any other value tracks a
- * card-change analytics event and navigates to the individual-card screen, passing a state that
- * hides the card button. Both successful flows return Unit; the navigation flow returns null if
- * the state type cannot be put into a Bundle.
+ * reports the call click to the presenter and then closes the screen. Any other value navigates to
+ * the individual-card screen, passing a state that hides the card button, and tracks a card-change
+ * analytics event for it. A card-change click that arrives when navigation has already left the
+ * hot-line screen is ignored: it is not tracked and does not navigate. Both flows return Unit, also
+ * for an ignored click; the navigation flow returns null if the state type cannot be put into a
+ * Bundle.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline.HotLineFragment;
 import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcard.view.IndividualCardFragment;
@@ -43,11 +46,15 @@
                 return Unit.INSTANCE;
             default:
                 KProperty<Object>[] kPropertyArr2 = HotLineFragment.delegatedProperties;
-                hotLineFragment.getPresenter13().analytics.track(LoginChangeCardEvent.LOGIN_CHANGE_CARD);
+                NavController navController = NavigationHelper.findNavController(hotLineFragment);
+                navController.getClass();
+                // A fast second tap can arrive after the first one has started the navigation. It
+                // is dropped here, before it is tracked.
+                if (!canOpenIndividualCard(navController)) {
+                    return Unit.INSTANCE;
+                }
                 IndividualCardFragment.IndividualCardScreenState individualCardScreenState = IndividualCardFragment.IndividualCardScreenState.CARD_BUTTON_INVISIBLE;
                 individualCardScreenState.getClass();
-                NavController navController = NavigationHelper.findNavController(hotLineFragment);
-                navController.getClass();
                 Bundle bundle = new Bundle();
                 // Chooses how the state goes into the Bundle under the key "state": as a
                 // Parcelable if its class is one, otherwise as a Serializable. Java enums
@@ -62,10 +69,28 @@
                     ResultFactory.reportError(IndividualCardFragment.IndividualCardScreenState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     return null;
                 }
+                // Tracked only now, when nothing can stop the navigation any more, so that the
+                // event counts real moves to the individual-card screen.
+                hotLineFragment.getPresenter13().analytics.track(LoginChangeCardEvent.LOGIN_CHANGE_CARD);
                 // Navigates along the hot-line-to-individual-card action with the state bundle and
                 // no navigation options.
                 navController.navigate(www.metro.com.R.id.action_hotLineFragment_to_individualCardFragment, bundle, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the hot-line-to-individual-card action can be followed from the current
+     * destination. The controller moves on as soon as a navigation starts, while the hot-line views
+     * can still take a click until they are replaced. Navigating along an action that the current
+     * destination does not know throws an IllegalArgumentException.
+     */
+    private static boolean canOpenIndividualCard(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Nothing is on the back stack, so the hot-line screen is not the current one.
+            return false;
+        }
+        return currentDestination.getAction(www.metro.com.R.id.action_hotLineFragment_to_individualCardFragment) != null;
+    }
 }
